The occupation list can only be narrowed by handing it a shorter list. A tap then reports the row's place in that shorter list, and no item id comes with it, so the receiver cannot tell which entry of the full list was chosen except by its name.

Let a caller narrow the visible occupations by typed text, ignoring case and surrounding spaces, with blank text showing everything. Taps should report the item's place in the full list, and the text should stay in force when a new list is supplied. Callers that never narrow by text must see no difference.

The adapter holds one list, `occupation`, and treats it as both the data and what is on screen. `getItemCount` returns its size, `onBindViewHolder` reads the entry at the row position, and the tap handler sends that same position to `Onclick` twice, followed by the name. As long as every item is shown, row and item are the same number and nothing is wrong.

The trouble starts when the list is narrowed. The only tool for that is `updateList`, which replaces the whole list. `PartnerPreferenceActivity` calls it with a list named `temp`, which is probably the outcome of a search, though that still has to be checked there. From then on the position in the callback counts rows of the short list, and the adapter no longer knows the full one.

A small example shows it. Take a full list of Doctor, Engineer and Teacher, and narrow it to "eng" by passing a list that holds only Engineer. Under the present lines the single row is at position 0, so a tap gives `Onclick(0, 0, "Engineer")`. Position 0 of the full list is Doctor. A receiver that uses the number against its own full list touches the wrong entry, and the name is the only thing that could put it right.

I want the adapter to do the narrowing itself, because it is the one place that can know both numbers. I keep `occupation` as the full list and add `visibleItems`, which holds for each visible row the index of its item. With the same three names, `filter("eng")` gives a `visibleItems` of just 1, a count of 1, and a tap that sends `Onclick(1, 1, "Engineer")`. With `filter("er")` the indexes are 1 and 2, so the second row reports 2 for Teacher.

The obvious alternative is a second list of matching items next to the full one. That would still need a search for the item's place at tap time, and two entries that compare equal would be confused. Indexes avoid this and copy no items. I also considered changing what the tap reports after `updateList`, but the adapter cannot guess where a list it is handed came from, and the existing caller gets row numbers of that list today. So `updateList` keeps that meaning, and moving the activity to `filter` is a separate step.

When no text is set, `visibleItems` is null rather than a list of all indexes. This matters because the adapter keeps the caller's list by reference. A caller may fill that list after building the adapter and then notify it, and `getItemCount` has to go on reading the live size for that to work. With null there, `itemPositionOf` returns the row position itself, so the count, the binding and the callback arguments are what they are today. While text is set the indexes are a snapshot, so a caller that adds or removes entries in place has to call `filter` or `updateList` again. I say so in the comment on `filter`.

For matching I trim the text and lower-case both sides with `Locale.ROOT`, so that the result does not depend on the phone's language, and I look for the text anywhere in the name. Text of only spaces becomes empty and shows everything. A null name is harmless to `setText` today, so it must not start to throw inside the loop; such an item simply fails to match any non-empty text. If nothing matches, the count is 0 and the list is empty. `updateList` works the indexes out again for the new list before it notifies, otherwise old indexes could point past the end of a shorter one.

In the binding I look up the item once and leave the status rule alone: 1 checks, 0 unchecks, anything else leaves the box as it was. The checked state still comes from the item, so narrowing and widening again shows whatever status the items carry; the receiver presumably updates that status on a tap, since the handler here does not. The tap still reads the name from the list when it happens, now at `itemPosition`. The opening comment says the row position is passed, which would become false, so it has to change too.

A test should pin down the two numbers first: with the three names and "er", the second row must report 2 for both arguments together with Teacher. It should also check that " ENG " finds Engineer, that blank text restores all three rows, that a new list given while text is set comes out narrowed, and that an adapter never given any text still reports plain row positions, including after its shared list has grown.

@@ -2,9 +2,10 @@
  * Shows PartneroccupationPojo entries as checkable rows in a RecyclerView and reports each tap to
  * an OnclickPosition callback. RecyclerView calls onCreateViewHolder to inflate a
  * list_item_language row. It then calls onBindViewHolder, which sets the CheckBox's checked state
- * from the item's status and its label from the name. The tap handler passes the row position as
- * both of its first two arguments, so the receiver gets no item id. The caller swaps in a new list
- * through updateList, which redraws every row.
+ * from the item's status and its label from the name. The tap handler passes the item's position in
+ * the full list as both of its first two arguments, so the receiver gets no item id. The caller
+ * swaps in a new list through updateList and narrows the visible rows by name through filter; both
+ * redraw every row.
  */
 package com.jaltavia.muslim.matri.keralanikah.CreateProfile.adapters;
 
@@ -21,12 +22,18 @@
 import com.jaltavia.muslim.matri.keralanikah.registration.OnclickPosition;
 import com.jaltavia.muslim.matri.keralanikah.registration.Pojo.PartneroccupationPojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OccupationMultipleAdapter extends RecyclerView.Adapter<OccupationMultipleAdapter.ViewHolder> {
 
     Context context;
     List<PartneroccupationPojo> occupation;
+    // Trimmed lower-case text that names must contain; empty when every item is shown.
+    private String query = "";
+    // For each visible row, the index of its item in occupation; null when every item is shown.
+    private List<Integer> visibleItems;
     OnclickPosition onclickPosition;
 
     public OccupationMultipleAdapter(Context context, List<PartneroccupationPojo> occupation, OnclickPosition onclickPosition) {
@@ -42,25 +49,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
+        final int itemPosition = itemPositionOf(position);
+        PartneroccupationPojo item = occupation.get(itemPosition);
         // Status 1 checks and 0 unchecks; any other value leaves the recycled CheckBox as it was
         // last bound.
-        if (occupation.get(position).getStatus()==1)
+        if (item.getStatus()==1)
         {
             holder.textView.setChecked(true);
         }
-        else if (occupation.get(position).getStatus()==0)
+        else if (item.getStatus()==0)
         {
             holder.textView.setChecked(false);
         }
-        holder.textView.setText(occupation.get(position).getName());
+        holder.textView.setText(item.getName());
         // The listener sits on the CheckBox itself, which flips its own checked state on a tap;
         // the item's status is left unchanged here.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onclickPosition.Onclick(position,position,occupation.get(position).getName());
+                onclickPosition.Onclick(itemPosition,itemPosition,occupation.get(itemPosition).getName());
             }
         });
 
@@ -68,12 +77,43 @@
 
     @Override
     public int getItemCount() {
-        return occupation.size();
+        return visibleItems==null ? occupation.size() : visibleItems.size();
     }
     public  void updateList(List<PartneroccupationPojo> occupation)
     {
         this.occupation=occupation;
+        applyQuery();
         notifyDataSetChanged();
+    }
+    // Shows only the items whose name contains the text, ignoring case and surrounding spaces;
+    // blank text shows every item. The text stays in force for lists given to updateList later. A
+    // caller that adds or removes items in place while text is set must call this again.
+    public void filter(String text)
+    {
+        query=text.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+    private void applyQuery()
+    {
+        if (query.isEmpty())
+        {
+            visibleItems=null;
+            return;
+        }
+        visibleItems=new ArrayList<>();
+        for (int i=0;i<occupation.size();i++)
+        {
+            String name=occupation.get(i).getName();
+            if (name!=null && name.toLowerCase(Locale.ROOT).contains(query))
+            {
+                visibleItems.add(i);
+            }
+        }
+    }
+    private int itemPositionOf(int row)
+    {
+        return visibleItems==null ? row : visibleItems.get(row);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox textView;
